When the local DRM server starts, its port is passed to a method that does nothing, and the app keeps no copy. Playback screens therefore cannot ask the application which port to use, and cannot tell a server that is up from one that failed to start.

Let other code read the current port and sign up to hear the outcome of each start, with late arrivals told at once if a port is already known. After a failed start or on terminate, no port should be offered. The failure toast stays as it is.

The application object owns the DRM server, and startDrmServer is where the port becomes known. After start() returns, the code reads drmServer!!.port and hands it to onDrmPortReady, whose body is empty. The number arrives at exactly the right place and is then dropped. The drmServer field is private, so nobody outside the class can fetch the port from there either.

The failure side has the same gap. When start() throws, the user gets a long toast, but nothing in the object records that the server is not available. A screen that wants to play something has no way to distinguish a server that is up from one that never came up. The toast informs a person, not the code that needs the port.

I want two ways of getting at the port, because there are two kinds of caller. A screen opened well after startup just needs a value to read, so a property drmServerPort with a private setter serves it. A screen already on display when the server is started again needs to be told, so a small listener interface with onPortReady and onPortLost serves that. Making drmServer public would be shorter, but it would let any screen call start() or stop() on a server that this class manages, and it would still say nothing about whether the last start worked.

For the property I prefer a nullable Int to a marker number such as -1. The absence of a port is then visible in the type, and a Kotlin caller has to deal with it before passing the value to a player. Null covers three situations: no start has succeeded yet, the last start failed, or the application has terminated.

Take a start that ends with port 40123. Today onDrmPortReady(40123) is called, does nothing, and the value is gone once the call returns. With the change, drmServerPort becomes 40123, every registered listener receives onPortReady(40123), and a listener that registers later gets the same call straight away during registration. The property is set before the loop, so a listener that reads drmServerPort inside its callback already sees 40123.

Now take a start that throws an exception with the message "bind failed". Today the toast reads "启动解密服务失败，请检查网络限制情况:bind failed" and the method ends normally. The new code shows that same toast, then sets drmServerPort to null, calls onPortLost on the listeners and returns, still without throwing on account of the failed start. If an earlier start had yielded 40123, that value is withdrawn. It is possible that the earlier server survives a failed second start, which would have to be checked against the SDK, but the app has just told the user that the service failed, and continuing to offer the old port would contradict that.

The shape of the try block matters once real listeners exist. At present onDrmPortReady is called inside it, which is harmless with an empty body. If I only filled in the body, an exception thrown by some screen's listener would be caught there and shown to the user as a failed decryption service, which is false and hard to trace. So the try should cover only start() and reading the port, yielding the port as its value, and onDrmPortReady should run after it. An error in a listener then surfaces as what it is.

Listeners may well remove themselves from inside the callback, since a screen that only needs the port once would do just that. An ordinary list would throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and a listener added during the ready loop is told once by its registration and not again by the loop. Its addIfAbsent also lets me ignore a repeated registration of the same object. I use plain for loops over it rather than a forEach call, to stay clear of the Java 8 method that older Android versions lack.

The application object outlives every activity, so a screen that registers and never unregisters would be kept alive by the list. That is the usual price of this pattern, and removeDrmPortListener is there for it; its counterpart's comment should say so. In onTerminate I reset the port and clear the list after stopping the server. I do not call onPortLost there, because the process is ending and there is nothing useful for a screen to do.

Compatibility looks simple. startDrmServer and onDrmPortReady keep their names, parameters and visibility. One thing does shift: a direct outside call to onDrmPortReady, which has no effect today, would now record the port and notify listeners, which is what the name promises anyway. AppStartTest checks that the application is a MyApp and that the live engine instance exists after onCreate, and neither assertion depends on the port. A listener cannot reach the object before it is created, so the very first start most likely runs with an empty list.

A test should pin down the hand-over without needing a real server. Calling onDrmPortReady(40123) should leave drmServerPort at 40123 and call a registered listener once. A listener added afterwards should be called during registration, adding it a second time should cause no second call, and a removed one should hear nothing of a later port. After onTerminate the property should be null. The failure path needs a server whose start() throws, which is harder to arrange here because the class creates the server itself, so that one probably needs a shadow or a check on a device.

@@ -2,7 +2,8 @@
  * Sets up third-party SDKs once at process start. onCreate backs the SDK storage with
  * SharedPreferences, starts a local DRM server and initializes the live engine unless it is
  * already running. It then reports the Mob policy grant and configures Bugly's upgrade dialog.
- * onTerminate stops the DRM server.
+ * Playback code can read the DRM server's port here or register to be told about it.
+ * onTerminate stops the DRM server and forgets its port.
  */
 package com.melvotor.jiuzhou.app
 
@@ -23,6 +24,7 @@
 import com.melvotor.jiuzhou.ui.activity.LoginRegisterActivity
 import com.melvotor.jiuzhou.ui.activity.MainActivity
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp: BaseApp() {
 
@@ -30,6 +32,25 @@
      * Created on the first startDrmServer() call and reused by later calls.
      */
     private var drmServer:DRMServer? = null
+
+    /**
+     * Port of the last successful start. Null before that, after a failed start and after
+     * onTerminate.
+     */
+    var drmServerPort: Int? = null
+        private set
+
+    private val drmPortListeners = CopyOnWriteArrayList<DrmPortListener>()
+
+    /**
+     * Told about the outcome of every startDrmServer() call.
+     */
+    interface DrmPortListener {
+        fun onPortReady(port: Int)
+
+        // The start failed. A port handed out earlier should no longer be used.
+        fun onPortLost()
+    }
 
     private fun initDwStorage() {
         DWStorageUtil.setDWSdkStorage(object  : DWSdkStorage(){
@@ -49,6 +70,10 @@
         })
     }
 
+    /**
+     * Starts the DRM server and reports the outcome through drmServerPort and the registered
+     * listeners.
+     */
      fun startDrmServer() {
         // The retry count is set only when the server is first created.
         if (drmServer == null) {
@@ -57,17 +82,49 @@
             drmServer?.setRequestRetryCount(20)
         }
          // A failed start shows a long toast carrying the exception message, and onDrmPortReady is
-         // skipped.
-         try {
+         // skipped. Listeners run outside the try, so their errors are not shown as a failed start.
+         val port = try {
             drmServer?.start()
-            onDrmPortReady(drmServer!!.port)
+            drmServer!!.port
         } catch (e:Exception) {
              Toast.makeText(applicationContext, "启动解密服务失败，请检查网络限制情况:" + e.message, Toast.LENGTH_LONG).show()
+             onDrmPortLost()
+             return
+        }
+        onDrmPortReady(port)
+    }
+
+    fun onDrmPortReady(port: Int){
+        drmServerPort = port
+        for (listener in drmPortListeners) {
+            listener.onPortReady(port)
         }
     }
 
-    fun onDrmPortReady(port: Int){
+    private fun onDrmPortLost() {
+        drmServerPort = null
+        for (listener in drmPortListeners) {
+            listener.onPortLost()
+        }
+    }
 
+    /**
+     * Registers a listener and tells it the port at once if one is known. Screens must remove
+     * their listener when they close, because the application outlives them.
+     */
+    fun addDrmPortListener(listener: DrmPortListener) {
+        // Adding the same listener again has no effect.
+        if (!drmPortListeners.addIfAbsent(listener)) {
+            return
+        }
+        val port = drmServerPort
+        if (port != null) {
+            listener.onPortReady(port)
+        }
+    }
+
+    fun removeDrmPortListener(listener: DrmPortListener) {
+        drmPortListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -100,6 +157,8 @@
 
     override fun onTerminate() {
         drmServer?.stop()
+        drmServerPort = null
+        drmPortListeners.clear()
         super.onTerminate()
     }
 }
